AppUpdateInfo describes an announced release, but it offers nothing for deciding whether that release actually matters. The only way to get an instance is to decode one, so tests and code that already hold the installed build's values cannot build one. Every caller also has to compare version codes by hand and pick the best of several announcements itself. The class should be buildable directly, with the same required values as decoding, and should have a natural ordering consistent with equals. It should also answer "is this newer than the installed build" and "which of these releases is newest".

Today the class is a plain carrier. It holds versionCode, versionName and apkSha256, and it can be built only through the constructor that takes the seen0 mask. That constructor checks that all three bits are set and otherwise calls PluginExceptionsKt.throwMissingFieldException. Its own comment says only deserialize calls it. So any code that already knows the three values, such as the installed build, a fixture in a test, or a release assembled from some other source, has to invent a mask of 7 to get an instance. That is awkward and leaks a serializer detail into ordinary code.

The second gap follows from the first. The object exists to announce an update, yet it cannot say whether it is an update. The update manager gets one through response.body<AppUpdateInfo>(), and from there every decision is left to the caller. That includes comparing versionCode with the installed code, and choosing between several announcements if more than one is ever at hand. Spreading that comparison across call sites is how an off-by-one creeps in, for example treating an equal code as newer.

I want three things. The first is a public three-argument constructor. The second is a natural ordering by implementing Comparable<AppUpdateInfo>. The third is a small set of questions built on that ordering: isNewerThan for an installed code and for another release, newest for a collection, and newestNewerThan, which combines the two for the usual update check. All of these rest on what this class specifically carries, a version code that decides precedence. That is why they belong here rather than in a generic helper.

The public constructor mirrors what decoding guarantees. The decoder only ever hands strings from decodeStringElement to the masked constructor, so both strings are non-null whenever the mask check passes. The direct constructor should keep that invariant. Otherwise a null name or hash would surface later in hashCode, which calls apkSha256.hashCode(), or in the new compareTo. I use Intrinsics.checkNotNullParameter, which the file already depends on through Intrinsics, so a null is rejected at construction with the exception Kotlin uses for null parameters. I add no check on the range of versionCode. Decoding accepts any int, and the two construction paths should accept the same values. The signature (int, String, String) does not clash with the masked (int, int, String, String) one.

For the ordering, the obvious key is versionCode alone, but that would make compareTo return 0 for two different objects that equals tells apart. A TreeSet or TreeMap keyed by such an ordering would silently drop one of two announcements that share a code but differ in name or hash. So compareTo compares versionCode with Integer.compare first. Only on a tie does it fall back to versionName and then apkSha256 with String.compareTo. equals compares exactly those three fields, so compareTo returns 0 exactly when equals returns true. The later keys only break ties, so a higher code always sorts after a lower one regardless of names.

That raises the question of what "newer" means. I considered defining isNewerThan(other) as compareTo(other) > 0, since the code itself suggests it. I reject it, because it would call "1.5.0-hotfix" newer than "1.5.0" purely because of string order when both carry code 13. Precedence between releases is what the version code is for, and a name string says nothing reliable about it. So isNewerThan, in both overloads, looks at versionCode alone and is strict: an equal code is never newer. The overload taking another release simply delegates to the int overload after a null check on its argument. The two can then never disagree.

newest walks an Iterable with a plain for-each loop. It skips null entries, keeps the element with the greatest natural ordering, and returns null when nothing usable is left. Because compareTo is total and consistent with equals, the winner does not depend on iteration order. Two entries that compare equal are equal objects, so which one is kept does not matter. The Iterable itself goes through checkNotNullParameter, like the other new entry points.

newestNewerThan takes the result of newest and returns it only when it is newer than the installed code. Otherwise it returns null. Since the newest entry carries the highest version code of the set, a null result means no entry at all beats the installed build. A caller never has to filter first and then pick. This is the single call I expect the update flow to use.

Take a concrete case. Suppose the decoded info is versionCode 12, versionName "1.4.0", and the installed code is 11. Today the caller has to write the comparison by hand. With the new lines, isNewerThan(11) returns true and isNewerThan(12) returns false. Next, take three announcements: (12, "1.4.0", a), (13, "1.5.0", b) and (13, "1.5.0-hotfix", c). Today they have no natural ordering; AppUpdateInfo is not Comparable, so putting them in a TreeSet without a comparator fails at runtime. With the new lines, newest returns the hotfix entry. Both code-13 entries outrank code 12, and "1.5.0" is a prefix of "1.5.0-hotfix", so it sorts first. newestNewerThan on that list with installed code 12 returns the hotfix entry, and with installed code 13 it returns null. isNewerThan between the two code-13 entries is false in both directions, even though compareTo orders them.

Nothing about serialization changes. The descriptor, the element names, the required flags, the order of encodeIntElement and encodeStringElement calls, the decode loop and the masked constructor all stay as they are. The wire format a server relies on is untouched, and response.body<AppUpdateInfo>() keeps producing the same object. Adding an interface to the class and new members is source-compatible for the Kotlin caller. Static methods on a Java class are callable from Kotlin as AppUpdateInfo.newest(...), so no Companion wiring is needed. The Companion field keeps serving the serializer lookup.

compareTo gets the @Override annotation as the other overrides in the file do. The compiler adds the bridge for Comparable's erased signature. A null argument to compareTo is rejected through checkNotNullParameter, which fits the Comparable contract of refusing null.

On comments: the file header says equals, hashCode and toString cover the three fields. That stays true, and I extend the header to describe direct construction and the ordering. The masked constructor's comment still holds, because deserialize remains its only caller. I add a sentence pointing other code to the three-argument constructor so nobody reaches for the mask again. The hashCode and equals comments need no change, since neither method is touched.

A test should pin down several things. Build instances with the new constructor and check that a null versionName or apkSha256 is rejected. Check that compareTo returns 0 exactly for equal instances, and that a TreeSet keeps both code-13 announcements. Check that a lower code always sorts first, whatever the names are. Check that isNewerThan is strict on equal codes and that both overloads agree. Check that newest returns null for an empty list and for a list of nulls, and picks the same winner when the input is shuffled. Check that newestNewerThan returns null once the installed code reaches the highest code in the list.

Last, a round-trip test should serialize an instance built through the new constructor and decode it again. The result should equal the original, which confirms that the direct and decoded paths produce interchangeable objects.

@@ -4,6 +4,11 @@
  * required and always written, with no default skipping. Decoding gathers them in any order into a
  * bit mask, and the mask-taking constructor throws a missing-field exception unless all three bits
  * are set. equals, hashCode and toString cover the same three fields.
+ *
+ * Instances can also be built directly through the three-argument constructor, and releases are
+ * ordered by version code so that callers can tell whether an announced build is newer than the
+ * installed one or pick the newest of several announcements. The ordering breaks version code ties
+ * on the name and then the hash, so compareTo returns 0 exactly when equals returns true.
  */
 package com.valvitix.protocol;
 
@@ -28,7 +33,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @sn3
-public final class AppUpdateInfo {
+public final class AppUpdateInfo implements Comparable<AppUpdateInfo> {
     public static final AppUpdateInfoSerializerProvider Companion = new AppUpdateInfoSerializerProvider();
 
     public final int versionCode;
@@ -38,8 +43,23 @@
     public final String apkSha256;
 
     /**
+     * Builds an instance from values already at hand, for example the installed build or a
+     * release assembled in a test, without going through a decoder. Both strings are required, as
+     * they are when decoding, so a null name or hash is rejected here instead of failing later
+     * when hashCode or compareTo touches it.
+     */
+    public AppUpdateInfo(int versionCode, String versionName, String apkSha256) {
+        Intrinsics.checkNotNullParameter(versionName, "versionName");
+        Intrinsics.checkNotNullParameter(apkSha256, "apkSha256");
+        this.versionCode = versionCode;
+        this.versionName = versionName;
+        this.apkSha256 = apkSha256;
+    }
+
+    /**
      * Only deserialize calls this; bits 1, 2 and 4 of seen0 mark versionCode, versionName and
-     * apkSha256, matching descriptor indices 0, 1 and 2.
+     * apkSha256, matching descriptor indices 0, 1 and 2. Code that already holds the three values
+     * uses the three-argument constructor instead.
      */
     public AppUpdateInfo(int seen0, int versionCode, String versionName, String apkSha256) {
         // all three fields are required
@@ -56,6 +76,24 @@
         this.apkSha256 = apkSha256;
     }
 
+    /**
+     * Tells whether this release is newer than the build with the given version code. Only the
+     * version code decides; an equal code is not newer, whatever the name says.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether this release is newer than another one. Like the int overload this looks at
+     * the version code alone, so two announcements that share a code but differ in name or hash
+     * are not newer than each other even though compareTo orders them.
+     */
+    public final boolean isNewerThan(AppUpdateInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isNewerThan(other.versionCode);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -88,11 +126,63 @@
         return this.apkSha256.hashCode() + HashCombiner.h(this.versionName, result * 31, 31);
     }
 
+    /**
+     * Orders releases by version code, then by version name, then by APK hash. The later keys only
+     * break ties, so a higher version code always sorts after a lower one; they exist so that the
+     * ordering is consistent with equals and a sorted set keeps two different announcements that
+     * happen to share a code.
+     */
+    @Override
+    public final int compareTo(AppUpdateInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byCode = Integer.compare(this.versionCode, other.versionCode);
+        if (byCode != 0) {
+            return byCode;
+        }
+        int byName = this.versionName.compareTo(other.versionName);
+        if (byName != 0) {
+            return byName;
+        }
+        return this.apkSha256.compareTo(other.apkSha256);
+    }
+
     @Override
     public final String toString() {
         int code = this.versionCode;
         String name = this.versionName;
         return PathFactory.l(new StringBuilder("AppUpdateInfo(versionCode=").append(code).append(", versionName=").append(name).append(", apkSha256="), this.apkSha256, ")");
+    }
+
+    /**
+     * Returns the newest of the given releases by the natural ordering, or null when there is
+     * none. Null entries are skipped. When several entries share the highest version code, the one
+     * that sorts last on name and hash wins, so the result does not depend on iteration order.
+     */
+    public static AppUpdateInfo newest(Iterable<AppUpdateInfo> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        AppUpdateInfo best = null;
+        for (AppUpdateInfo candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.compareTo(best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the newest of the given releases if it is newer than the installed version code, or
+     * null otherwise. The newest entry carries the highest version code of the set, so null here
+     * means that no entry at all is newer than the installed build.
+     */
+    public static AppUpdateInfo newestNewerThan(Iterable<AppUpdateInfo> candidates, int installedVersionCode) {
+        AppUpdateInfo best = newest(candidates);
+        if (best == null || !best.isNewerThan(installedVersionCode)) {
+            return null;
+        }
+        return best;
     }
 
     @iq0
